The absolutetool currently digs every block at the same speed. That includes blocks it can never harvest and blocks no tool is meant for. It also ignores which kind of tool a block asks for, and it declares no tool types, so anything that asks what the item can dig gets no answer. It even wears down when breaking instantly-broken plants and torches. It should behave like a real stone-tier multi-purpose digger: full speed and harvesting only for pickaxe, axe and shovel blocks within its level, and no wear on blocks that break instantly.

Right now the custom item makes its decisions from very little. func_150897_b returns true whenever 1 is at least the block's getHarvestLevel(), and nothing else counts. func_150893_a returns 4 for any stack and any block state, and the header calls this "a constant value for every block". func_179218_a charges one point through func_222118_a on every mined block, whatever its state. So the only thing the item knows about a block is a number, and even that number only affects harvesting, not how fast the tool digs.

That causes three visible problems. First, a block whose harvest level is above 1 still digs at 4, so the player spends time breaking something that drops nothing. Second, a block that names a harvest tool of another kind passes func_150897_b as long as its level is low, because the tool type is never looked at. Third, blocks with no harvest tool at all also get 4. For a tool that claims to be a digger, that makes it faster than a bare hand on things no tool is meant for. On top of that, the Item.Properties built in the constructor declare no tool types. Forge's own harvest checks, and any other mod asking the stack for its tool types or harvest level, probably see nothing, even though func_150897_b has a level of 1 in mind.

I want one notion of what the tool is, used in every place that matters. I add a HARVEST_LEVEL of 1, which replaces the literal in func_150897_b. I add an ImmutableSet of the tool types it serves: pickaxe, axe and shovel. Two named speeds, 4 for blocks it is meant for and 1 otherwise, complete it. The constructor registers each of the three types at HARVEST_LEVEL through the Forge addToolType call on the same Properties chain. That way the level the item reports to Forge and the level func_150897_b checks can never drift apart. ToolType needs an import from net.minecraftforge.common. ImmutableSet comes from the same Guava package the file already uses for ImmutableMultimap.

Another option is to keep func_150893_a constant and only make func_150897_b stricter. That leaves the useless full-speed digging on obsidian-tier blocks, which is the most noticeable flaw. Alternatively, one could check the tool type only in func_150893_a and leave func_150897_b alone. Then a block asking for some other tool would dig slowly yet still drop its items, which is backwards. Both methods need the type and the level, so they read the same constants.

Harvesting and speed deliberately treat blocks with no named tool differently. For func_150897_b, a block whose getHarvestTool() is null must keep working as it does today. Those blocks report a low harvest level, so the old check accepted them, and refusing them now would stop the tool from picking up things a bare hand can collect. So func_150897_b accepts a null tool, or a tool in the set, and in both cases still requires HARVEST_LEVEL to be at least the block's level. For speed, a null tool should not count as a match, because the tool gives no advantage there. A small private static helper, isEffectiveOn, answers "named tool in the set and level within reach". func_150893_a returns the effective speed when it is true and 1 otherwise. ImmutableSet.contains(null) would return false anyway, but I test for null explicitly so that the two rules read clearly side by side.

Some examples show the difference. Take a block that asks for a pickaxe at level 0, probably plain stone. Today func_150897_b gives true and the speed is 4. Afterwards it is still true and 4, so ordinary use does not change. Take a block that asks for a pickaxe at level 3. Today func_150897_b is false but the speed is 4. Afterwards it is still false and the speed drops to 1. A block that names no tool, with harvest level -1, goes from true/4 to true/1. A block asking for a tool outside the three types at level 0 goes from true/4 to false/1.

The wear on mining changes too. func_179218_a now wraps the one-point charge in a check that the block's func_185887_b, taken for the world and position it already receives, is not 0. Instantly broken blocks stop costing durability, and every other block still costs exactly one point, as before. I leave the charge in func_77644_a for hits untouched, because hitting an entity has no equivalent of a free block. I don't add a client-side guard either: func_222118_a probably already skips the client and creative players, so repeating that here would only duplicate it.

Several comments become false and need fixing. The header's "returns a constant value for every block" has to describe the type-aware speed and the exception for instant blocks. The comment in func_150897_b that lists levels 0, 1 and 2 has to mention the tool type. The "Returns 4 for every stack and block state" comment and the "whatever its state" comment in func_179218_a go away along with the behaviour they describe.

Some things deliberately stay. The registry name, the @ObjectHolder field, the durability of 100, the attribute modifiers in func_111205_h and the enchantability of 2 are all outside this change. The test that reads AbsolutetoolItem.item still compiles and gets the same registered item. The private nested class keeps its anonymous subclass in initElements, so the new static constants live in ItemToolCustom and are shared by that subclass.

One edge case needs a look: modded blocks that report a custom ToolType. Those are not in the set, so they are refused for harvest and dig at speed 1, which is the conservative choice. Another: a block that names a tool but reports a harvest level of -1. The level comparison passes, so, if the tool is one of the three, it harvests and digs at full speed. That seems right.

A test should pin down the four cases above through func_150897_b and func_150893_a, using real block states. It should also check that the stack reports level 1 for each of the three tool types and none for others. Finally, it should check that mining a zero-hardness block leaves the damage value at 0, while mining stone raises it by one.

@@ -1,13 +1,16 @@
 /*
  * Registers a single custom item named absolutetool, built from the private ItemToolCustom
  * subclass of Item. The subclass adds two flat attribute modifiers when the item is in the main
- * hand. It accepts blocks by harvest level, returns a constant value for every block, and takes
- * one point of damage from the stack on each hit or mined block. As with the other elements, the
- * supplier defers construction and Forge injects the item field after registration.
+ * hand. It declares the pickaxe, axe and shovel tool types at one harvest level, accepts blocks
+ * by that tool type and level, digs at full speed only on blocks it is meant for, and takes one
+ * point of damage from the stack on each hit or on each mined block that does not break
+ * instantly. As with the other elements, the supplier defers construction and Forge injects the
+ * item field after registration.
  */
 package net.mcreator.absolutemod.item;
 
 import com.google.common.collect.ImmutableMultimap;
+import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Multimap;
 
 import net.mcreator.absolutemod.AbsoluteModModElements;
@@ -22,6 +25,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
+import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
 @AbsoluteModModElements.ModElement.Tag
@@ -42,8 +46,18 @@
 	}
 
 	private static class ItemToolCustom extends Item {
+		// The tier shared by harvesting, mining speed and the tool types declared below.
+		private static final int HARVEST_LEVEL = 1;
+		// Block harvest tools this item counts as; any other named tool is not served.
+		private static final ImmutableSet<ToolType> TOOL_TYPES = ImmutableSet.of(ToolType.PICKAXE, ToolType.AXE, ToolType.SHOVEL);
+		// Speed on blocks the tool is meant for, and the bare-hand speed everywhere else.
+		private static final float EFFECTIVE_SPEED = 4;
+		private static final float DEFAULT_SPEED = 1;
+
 		protected ItemToolCustom() {
-			super(new Item.Properties().func_200916_a(AbsolutModItemGroup.tab).func_200918_c(100));
+			super(new Item.Properties().func_200916_a(AbsolutModItemGroup.tab).func_200918_c(100)
+					.addToolType(ToolType.PICKAXE, HARVEST_LEVEL).addToolType(ToolType.AXE, HARVEST_LEVEL)
+					.addToolType(ToolType.SHOVEL, HARVEST_LEVEL));
 		}
 
 		@Override
@@ -66,15 +80,19 @@
 
 		@Override
 		public boolean func_150897_b(BlockState blockstate) {
-			// Returns true when the block's harvest level is 1 or lower; for example, level 0 or 1
-			// gives true and level 2 gives false.
-			return 1 >= blockstate.getHarvestLevel();
+			// The block's harvest level must be HARVEST_LEVEL or lower, and a block that names a
+			// harvest tool must name one of TOOL_TYPES; a block naming no tool only needs the
+			// level. For example, a pickaxe block at level 0 or 1 gives true, one at level 2 gives
+			// false, and a block naming another kind of tool gives false.
+			ToolType tool = blockstate.getHarvestTool();
+			return (tool == null || TOOL_TYPES.contains(tool)) && HARVEST_LEVEL >= blockstate.getHarvestLevel();
 		}
 
 		@Override
 		public float func_150893_a(ItemStack itemstack, BlockState blockstate) {
-			// Returns 4 for every stack and block state, without checking the block.
-			return 4;
+			// Full speed only where the tool is the right type and a high enough level; every
+			// other block, including one naming no tool, gets the bare-hand speed.
+			return isEffectiveOn(blockstate) ? EFFECTIVE_SPEED : DEFAULT_SPEED;
 		}
 
 		@Override
@@ -87,9 +105,11 @@
 
 		@Override
 		public boolean func_179218_a(ItemStack itemstack, World world, BlockState blockstate, BlockPos pos, LivingEntity entity) {
-			// The same one-point charge is applied on every mined block, whatever its state or
-			// position.
-			itemstack.func_222118_a(1, entity, e -> e.func_213361_c(EquipmentSlotType.MAINHAND));
+			// Blocks that break instantly (hardness 0) cost nothing; every other mined block still
+			// takes the same one-point charge.
+			if (blockstate.func_185887_b(world, pos) != 0) {
+				itemstack.func_222118_a(1, entity, e -> e.func_213361_c(EquipmentSlotType.MAINHAND));
+			}
 			return true;
 		}
 
@@ -97,5 +117,12 @@
 		public int func_77619_b() {
 			return 2;
 		}
+
+		private static boolean isEffectiveOn(BlockState blockstate) {
+			// Unlike harvesting, a block without a named tool does not count here, so the tool
+			// gains nothing on blocks no tool is meant for.
+			ToolType tool = blockstate.getHarvestTool();
+			return tool != null && TOOL_TYPES.contains(tool) && HARVEST_LEVEL >= blockstate.getHarvestLevel();
+		}
 	}
 }
